The red-packet check on the main page retries without any limit or pause. When the request keeps failing, or the server keeps answering with an error, it sends requests back to back on a disk-IO thread until the page's task is cancelled. The result also reaches the caller's observer on that background thread.

The check should give up after a few attempts, wait a growing interval between them, and report its result on the main thread. A newer check, or the destruction of the page, should stop an older one and drop any result it has not yet delivered.

Today checkHongBao submits an anonymous TaskRunnable to TaskEngine's disk IO path, tied to the stored lifecycleOwner. Inside executeTask there is a while loop guarded only by isCancelled(). Each pass calls BaseResponse.syncPost against ApiCup.Url.ISEXIST_HONGBAO. A null response goes straight to continue. An unsuccessful response falls through to the next pass. Only a successful response breaks out. There is no sleep anywhere and no counter.

The cause is plain. The loop has no exit for a server that keeps failing. If the endpoint is down, or the device is offline and syncPost returns null quickly, the thread spins and fires requests as fast as the network stack lets it. That keeps going until the owner is destroyed and TaskEngine probably cancels the task. It wastes battery and data, and it hammers the backend at exactly the moment the backend is struggling. It also holds a disk-IO thread that other work probably shares.

There is a second weakness. When the data does convert to a non-null IsExitHongBaoBean, observer.onChanged runs inside executeTask, on the IO thread. The caller, the home page view model, hands in an observer it names hongbao. It probably updates UI state or LiveData from there, and setValue from a worker thread throws. So every caller has to remember to hop threads itself. The observer type is the lifecycle Observer, which callers naturally treat as a main-thread callback.

A third, smaller gap is that nothing relates two calls to each other. If the page asks again while an earlier check is still retrying, both loops run and both may deliver. The earlier result may well arrive after the later one.

I keep the shape of the method and the TaskEngine path. The request stays synchronous on the IO thread and lifecycleOwner is still passed to executeOnDiskIO, so whatever cancellation TaskEngine already ties to the owner keeps working. The while loop becomes a for loop bounded by HONGBAO_MAX_ATTEMPTS, set to 5. Before every attempt after the first, the task sleeps for HONGBAO_BASE_RETRY_DELAY_MS shifted left by attempt minus one, capped at HONGBAO_MAX_RETRY_DELAY_MS. With 1000 and 8000 that gives waits of 1000, 2000, 4000 and 8000 ms, so the worst case is five requests spread over about fifteen seconds, and then the task ends quietly. The delay is computed in a small private static method, hongBaoRetryDelay, so the schedule is readable and can be pinned in a test without touching the network.

I considered moving the check into a Worker, as every other non-empty check in this class does, and letting WorkManager's backoff policy handle retries. That would change how callers receive the result. They pass an Observer of IsExitHongBaoBean, not of WorkInfo, and the bean would have to travel through output Data. The call in the view model has to keep compiling and getting the same bean. A bounded loop inside the existing runnable keeps that contract and fixes the actual defect.

Cancellation gets a second source besides isCancelled(). An AtomicInteger, mHongBaoGeneration, is incremented by every checkHongBao call, and the new value is captured by that call's runnable. A private isActive() helper in the anonymous class returns true only while the task is not cancelled and its generation is still current. The loop checks it before each request. The sleep helper checks it after waking. Delivery checks it both before posting and again on the main thread, so a superseded check stops retrying and never reports. destroy also increments the counter, which stops a running check even if TaskEngine's own cancellation does not reach a task that is sleeping.

Delivery goes through a Handler on Looper.getMainLooper(), held in mMainHandler. Building it with an explicit looper means the constructor works from any thread. The view model creates the manager as a field initializer, which is probably on the main thread anyway. destroy calls removeCallbacksAndMessages(null) on it, so a result posted just before ON_DESTROY is not handed to an observer whose page is gone. The handler is used for nothing else, so clearing everything on it is safe. This needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger as new imports. All three are platform or standard library.

Several behaviours stay as they are. A null observer is still tolerated and simply nothing is delivered. A successful response whose data does not convert to a bean still ends the check without calling the observer. A null or unsuccessful response is still retried, only now at most four more times and with pauses. checkHongBao still reads lifecycleOwner, so init must still come first, and its field comment stays true.

On the sleep, an InterruptedException restores the interrupt flag and ends the task without another request. Swallowing it would keep a thread alive that someone is trying to stop. The lambda posted to the handler sits inside the anonymous TaskRunnable, so its call to isActive() resolves to that runnable's helper. isCancelled() is then read from the main thread, which should be harmless for a cancellation flag.

Take the first example, where the server is unreachable and syncPost returns null every time. Under the present lines the loop issues request after request with no gap for as long as the page lives, possibly minutes. Under the new lines it issues one request at once, then one each after 1000, 2000, 4000 and 8000 ms, and stops. The observer is never called.

In the second example, the first response is null and the second is successful with convertible data. Today the second request follows immediately, and onChanged runs on the IO thread. With the change the second request follows after 1000 ms. The bean is posted to the main thread and delivered there, provided no newer checkHongBao call and no destroy happened in between. If destroy ran first, the counter has moved and the pending post was removed, so nothing is delivered.

The class header comment describes the public checks. I extend it to say that the HongBao check is bounded, pauses between attempts, reports on the main thread and is superseded by newer calls. The comment in destroy gains a clause about stopping the HongBao check and its pending delivery. The comment inside executeTask is rewritten to match the new loop, because the old wording about repeating until success or cancellation would become false.

A test should pin hongBaoRetryDelay for attempts 1 through 4 and the cap beyond them. It should also pin that a permanently failing request is made exactly HONGBAO_MAX_ATTEMPTS times. With a fake response source, it should show that the observer runs on the main looper, that a second checkHongBao call prevents the first from delivering, and that destroy between a success and the main-thread post results in no callback.

@@ -4,11 +4,15 @@
  * calls reuse, starts config, advertising, environment and phone-info jobs, and starts the
  * customer-service phone lookup whenever login state turns true. The public check methods let
  * callers run discount-ticket, HongBao and TongBao checks on demand, with results sent to
- * observers. Jobs carrying the shared TAG can all be cancelled in one call from destroy.
+ * observers. The HongBao check gives up after a bounded number of requests, pauses between them,
+ * reports on the main thread and is superseded by a newer call. Jobs carrying the shared TAG can
+ * all be cancelled in one call from destroy.
  */
 package com.solnovio.home.activity.mainpage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +46,8 @@
 import com.solnovio.plank.router.service.IUserInfoService;
 import com.solnovio.plank.utils.WorkerKnife;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPagerWorkerManager implements LifecycleObserver {
     /**
      * destroy cancels all WorkManager work carrying this tag across the app, not only jobs started
@@ -49,11 +55,30 @@
      */
     public static final String TAG = "MainPagerWorkerManager";
     /**
+     * Upper bound of ISEXIST_HONGBAO requests that one checkHongBao call makes before giving up.
+     */
+    private static final int HONGBAO_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second request; each further wait doubles, up to HONGBAO_MAX_RETRY_DELAY_MS.
+     */
+    private static final long HONGBAO_BASE_RETRY_DELAY_MS = 1000L;
+    private static final long HONGBAO_MAX_RETRY_DELAY_MS = 8000L;
+    /**
      * Null until init; checkConfig, checkHongBao, checkTongBao and destroy all read it.
      */
     private LifecycleOwner lifecycleOwner;
 
     private IUserInfoService mUserInfoService;
+
+    /**
+     * Delivers HongBao results on the main thread; destroy drops whatever is still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every checkHongBao call and by destroy. A HongBao check whose generation is no
+     * longer current stops retrying and delivers nothing.
+     */
+    private final AtomicInteger mHongBaoGeneration = new AtomicInteger();
 
     public MainPagerWorkerManager() {
         // May be null, in which case init skips the login observer.
@@ -139,33 +164,67 @@
      */
     public void checkHongBao(Observer<IsExitHongBaoBean> observer) {
         // Runs through TaskEngine's disk IO path tied to the stored owner, so init must have been
-        // called.
+        // called. A newer call supersedes any check that is still in progress.
+        final int generation = mHongBaoGeneration.incrementAndGet();
         TaskEngine.getInstance().executeOnDiskIO(lifecycleOwner, new TaskRunnable() {
             @Override
             public void executeTask() {
-                // Repeats the request until a successful response arrives or the task is
-                // cancelled; null and unsuccessful responses go round again. A success always ends
-                // the loop, but the observer is called only when the data converts to a non-null
-                // bean and the task is still running, and it is called from inside executeTask.
-                while (!isCancelled()) {
+                // Makes at most HONGBAO_MAX_ATTEMPTS requests and waits between them; null and
+                // unsuccessful responses are retried. A success always ends the check, but the
+                // observer is called, on the main thread, only when the data converts to a
+                // non-null bean and the check is still current.
+                for (int attempt = 0; attempt < HONGBAO_MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                    if (!isActive()) {
+                        return;
+                    }
                     BaseResponse response = BaseResponse.syncPost(ApiCup.Url.ISEXIST_HONGBAO, SimpleRequest.get().getHttpRequestParams());
-                    if (response == null) {
+                    if (response == null || !response.isSuccess()) {
                         continue;
                     }
-                    if (response.isSuccess()) {
-                        IsExitHongBaoBean exitHongBaoBean = response.convertData(IsExitHongBaoBean.class);
-                        if (exitHongBaoBean != null) {
-                            if (!isCancelled()) {
-                                if (observer != null) {
-                                    observer.onChanged(exitHongBaoBean);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+                    IsExitHongBaoBean exitHongBaoBean = response.convertData(IsExitHongBaoBean.class);
+                    if (exitHongBaoBean != null) {
+                        deliver(exitHongBaoBean);
+                    }
+                    return;
+                }
+            }
+
+            private boolean isActive() {
+                return !isCancelled() && generation == mHongBaoGeneration.get();
+            }
+
+            private boolean waitBeforeRetry(int attempt) {
+                try {
+                    Thread.sleep(hongBaoRetryDelay(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return isActive();
+            }
+
+            private void deliver(IsExitHongBaoBean exitHongBaoBean) {
+                if (observer == null || !isActive()) {
+                    return;
+                }
+                mMainHandler.post(() -> {
+                    if (isActive()) {
+                        observer.onChanged(exitHongBaoBean);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Pause before the given retry (1 for the second request): the base delay doubled per earlier
+     * retry, capped at HONGBAO_MAX_RETRY_DELAY_MS.
+     */
+    private static long hongBaoRetryDelay(int attempt) {
+        return Math.min(HONGBAO_BASE_RETRY_DELAY_MS << (attempt - 1), HONGBAO_MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -213,11 +272,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // Detaches from the owner first, then cancels every job tagged TAG; any exception from
-        // WorkManager is only printed.
+        // Detaches from the owner first, stops any HongBao check still in progress together with
+        // its pending delivery, then cancels every job tagged TAG; any exception from WorkManager
+        // is only printed.
         if (lifecycleOwner != null && lifecycleOwner.getLifecycle() != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
+        mHongBaoGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
         try {
             WorkManager.getInstance(BaseApp.getApp()).cancelAllWorkByTag(TAG);
         } catch (Exception e) {
